Whenever selection data for a text sticker arrives, the shortcut menu code treats it as a fresh selection, even if that sticker is already selected. The player is sought again, so a playhead the user has since moved can jump. The visible menu's item list is also refilled before that menu is dismissed.

Please rework the selection handling. The player should be sought only when a different text sticker becomes selected, while repeated data still refreshes the menu. A menu on screen must keep its own items until it is replaced. Also drop the subtitle lookup, which never affects the menu height.

The selected branch of `onDataChange` runs the same sequence for every `SelectTrackData` whose `isSelect()` is true. It stores the id, calls `TextStickerMenuFactory.seekPastSubtitle`, works out a height, fills the items, dismisses the menu and shows it again. Nothing compares the incoming id with the one already in `selectedTrackId`. A repeated delivery for the selected sticker is therefore indistinguishable from the user picking a new one.

That matters most for the seek. Suppose `selectedTrackId` is 7, the user moves the playhead, and selection data with id 7 is delivered again. Under the present lines `seekPastSubtitle` runs a second time for 7 and probably pulls the player away from where the user left it. With the comparison in place, `7 != 7` is false, so the seek is skipped and only the menu is rebuilt. If data with id 9 comes next, `9 != 7` is true, and the player is sought for 9 exactly as it is today.

The comparison has to happen before `selectedTrackId` is overwritten, otherwise it would always report the same track. I therefore take the result into a local, assign the id, and then decide about the seek. The field is already nullable and is null when no text sticker is selected, so the first selection compares an id with null and counts as new. Deselection still resets the field to null, which means that selecting 7, deselecting it and selecting 7 again seeks both times. That is right, because the user has made a new selection.

I considered returning early when the id is unchanged, which would be shorter. It would also leave a stale menu on screen. `buildMenu` receives `hasTrack`, the editor and the sticker view model, so its items probably depend on project state that can change while the selection does not. For example, if `findTrackById` finds a track for id 7 on the first delivery and none on the second, `hasTrack` goes from true to false and the menu should be given that new value. Seeking is a response to a change of selection, whereas building the menu is a response to any delivery, so I separate the two.

The item list needs attention for the same reason. The `menuItems` field holds one `ArrayList` for the life of the presenter, and `buildMenu` is called with it before `dismissShortCutMenu()`. The list that was handed to `showShortCutMenu` for the visible menu is therefore altered while that menu is still up. Dismissing before filling would narrow this, but the view model could still be holding the same instance. A new list for each rebuild removes the sharing altogether, and nothing here needs the list between two deliveries. I keep the existing order of build, dismiss and show.

The height calculation can go as well. It searches the text tracks for one of type `sticker_type_subtitle`, but both branches of the conditional yield `TimelineMetrics.shortcutSecondAxisHeight`. With or without a subtitle track, the value passed to `showShortCutMenu` is the same. Inventing a different height for one of the cases would be a guess about the layout, so I pass that metric directly and leave the menu's size as it is.

With the seek decision in the observer, the menu work reads better as a private method of the presenter, which I call `rebuildMenu`. It takes the `SelectTrackData`, so the id goes to `findTrackById` the same way as before. `selectedTrackId` is already assigned by the time it runs, so `buildMenu` receives the current id. The class comment and the comment on the id field also need updating, since the first describes a shared list and an unconditional seek. `EditorActivity` adds this presenter to its root presenter through the constructor without arguments, and that construction is unaffected.

One assumption still has to be checked. Skipping the seek relies on `TargetTypeObserver` delivering a deselection when the user moves from a text sticker to a track of another type. If it stayed silent in that case, `selectedTrackId` would keep the old id and coming back to the same sticker would not seek. The deselection handling already present, which clears the id and dismisses the menu, suggests that it does deliver one.

A test should feed the observer id 7 twice and expect one seek but two menu builds, each passing its own list instance to `showShortCutMenu`. It should then send id 9 and expect a second seek. A separate case should select 7, deselect it and select it again, expecting two seeks and a dismissal on the deselection. It is also worth checking that the first list still holds its original items after the second build, and that the height is the same with and without a subtitle track in the project.

@@ -1,8 +1,9 @@
 /*
  * Maintains the text-sticker shortcut menu as the timeline selection changes. A TargetTypeObserver
- * limited to STICKER_TEXT receives each selection change. On selection it records the track id,
- * seeks the player through TextStickerMenuFactory, refills the shared item list and shows the menu
- * again. On deselection it clears the id and dismisses the menu.
+ * limited to STICKER_TEXT receives each selection change. When a different track becomes selected it
+ * records the track id and seeks the player through TextStickerMenuFactory. Data that repeats the
+ * current selection leaves the player alone. In both cases the menu is rebuilt with a new item list
+ * and shown again. On deselection it clears the id and dismisses the menu.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.shortcutmenu
 
@@ -34,12 +35,8 @@
     lateinit var editorActivityViewModel: EditorActivityViewModel
     lateinit var textStickerViewModel: TextStickerViewModel
     /**
-     * One list instance is filled by buildMenu and handed to showShortCutMenu, so its contents
-     * change on every selection.
-     */
-    private var menuItems: ArrayList<ShortcutMenuItem> = ArrayList<ShortcutMenuItem>()
-    /**
-     * Holds the selected track's id while a text sticker is selected, and null otherwise.
+     * Holds the selected track's id while a text sticker is selected, and null otherwise. Incoming
+     * selection data is compared with it to tell a new selection from a repeated one.
      */
     private var selectedTrackId: kotlin.Long? = null
 
@@ -48,21 +45,15 @@
         editorActivityViewModel.getSelectTrackData().observe(activity, object : TargetTypeObserver(TrackType.STICKER_TEXT) {
             override fun onDataChange(selectTrackData: SelectTrackData) {
                 if (selectTrackData.isSelect()) {
+                    // Compared before the id is recorded, as afterwards the two would always match.
+                    val isNewSelection = selectTrackData.getId() != selectedTrackId
                     selectedTrackId = selectTrackData.getId()
-                    TextStickerMenuFactory.seekPastSubtitle(selectTrackData.getId(), videoEditor, videoPlayer)
-                    val shortcutSecondAxisHeight = TimelineMetrics.shortcutSecondAxisHeight
-                    // Searches the text tracks for one whose sticker type is the subtitle type; a
-                    // null track list yields null.
-                    val subtitleTrack = videoEditor.getVideoProject().getTextTracks()?.firstOrNull { textTrackItem ->
-                        textTrackItem.getStickerType() == "sticker_type_subtitle"
+                    // The user may have moved the playhead since the track was selected, so data
+                    // that repeats the selection must not seek again.
+                    if (isNewSelection) {
+                        TextStickerMenuFactory.seekPastSubtitle(selectTrackData.getId(), videoEditor, videoPlayer)
                     }
-                    val menuHeight = if (subtitleTrack != null) TimelineMetrics.shortcutSecondAxisHeight else shortcutSecondAxisHeight
-                    // True only when the selected id resolves to a track in the current project.
-                    val hasTrack = AudioUtils.findTrackById(selectTrackData.getId(), videoEditor.getVideoProject()) != null
-                    TextStickerMenuFactory.buildMenu(hasTrack, selectedTrackId, menuItems, activity, videoEditor, textStickerViewModel, editorActivityViewModel, TrackType.STICKER_TEXT, callerContext)
-                    // The old menu is dismissed first so that the rebuilt item list replaces it.
-                    shortcutMenuViewModel.dismissShortCutMenu()
-                    shortcutMenuViewModel.showShortCutMenu(menuItems, menuHeight)
+                    rebuildMenu(selectTrackData)
                     // Returning here keeps the deselection steps below from undoing the menu just
                     // shown.
                     return
@@ -72,4 +63,18 @@
             }
         })
     }
+
+    /**
+     * Builds the menu for the selected text sticker and shows it in place of the current one. Every
+     * call fills a list of its own, so the items of a menu still on screen are never altered.
+     */
+    private fun rebuildMenu(selectTrackData: SelectTrackData) {
+        val menuItems = ArrayList<ShortcutMenuItem>()
+        // True only when the selected id resolves to a track in the current project.
+        val hasTrack = AudioUtils.findTrackById(selectTrackData.getId(), videoEditor.getVideoProject()) != null
+        TextStickerMenuFactory.buildMenu(hasTrack, selectedTrackId, menuItems, activity, videoEditor, textStickerViewModel, editorActivityViewModel, TrackType.STICKER_TEXT, callerContext)
+        // The old menu is dismissed first so that the new item list replaces it.
+        shortcutMenuViewModel.dismissShortCutMenu()
+        shortcutMenuViewModel.showShortCutMenu(menuItems, TimelineMetrics.shortcutSecondAxisHeight)
+    }
 }
